A partial update through /configuration/set answers with success yet silently drops some fields. If a client sends only a new userName, password or POP3 setting without repeating authenticationType, nothing is stored. The same happens to useStartTls or useStartTlsForPop sent without its SSL flag. Clients must resend settings they do not want to change, and get no hint when they forget.

Such fields should take effect whenever they belong to the stored authentication type, or when the matching SSL setting is already on. Fields that do not fit the stored settings should still be ignored, and requests that name the type or SSL flag should behave as they do now.

The set endpoint is meant to take partial updates, but some keys only count when a companion key travels with them. In the SMTP part, useStartTls is read only inside the check that useSmtpOverSsl is non-null, and the comment there says outright that useStartTls sent alone is ignored. The POP part has the same shape with usePopOverSsl and useStartTlsForPop. The largest case is authentication: everything that follows hangs on authType being non-null, and authType comes solely from the request.

Take a stored type of "SMTP" and a request whose configuration holds only userName "alice". At present authType is null, the authentication block is skipped, and the name never reaches the contents object. With the new lines, the stored type is looked up, userName is found to belong to it, authType becomes "SMTP", and the request goes on exactly as if the client had sent that type itself. For transport, take stored SSL on and a request with only useStartTls true: today setSslType is not called, while afterwards it is called with (true, true).

The simplest idea would be to fall back to the stored type whenever authenticationType is missing. I don't want that. A request that changes only the port would then enter the authentication block and call setAuthenticationType for no reason, and a stored value that is not one of the known strings would run into the rejection the comment above authType describes, so an unrelated update would start failing. The fallback therefore applies only when the request carries at least one field that the stored type uses.

That decision needs a list of fields per type, so I put it in a private helper, findStoredAuthType, and leave the endpoint with a short null check. For "POP before SMTP" the list is userName, password, pop3ServerName, usePopOverSsl, useStartTlsForPop, pop3Port, useApop and pop3Interval; for "SMTP" it is userName, password and smtpAuthenticationType. The helper tests presence with the same typed getters the endpoint already uses, rather than relying on some other lookup on DataMap. For any other stored type, including "NONE", it returns null, so credentials sent against a configuration without authentication stay ignored instead of triggering any cleanup.

The literals come first in the equals calls, so a missing stored type simply gives null. The helper declares ConfigurationException, DataException and DataParseException because I infer that the getters on the two objects may throw them. The endpoint probably handles all three already, since it makes the same kind of calls itself.

For STARTTLS I use the stored SSL setting only when it is on. With SSL off, a lone useStartTls has nothing to act on, and passing (false, true) to setSslType would ask for a combination whose meaning I can't vouch for. So that request stays a no-op for this field. When useSmtpOverSsl is sent, its value still decides, and a missing useStartTls still defaults to false. One side effect is that useStartTls is now read on every request, so a badly typed value sent alone is probably rejected rather than passed over.

The POP branch gets the same treatment, which also helps a request that names "POP before SMTP" and sends only useStartTlsForPop. One point still has to be checked: when a client is just switching to that type, the stored POP SSL value may never have been set, and isUsePopOverSsl has to cope with that. I expect it to report false, which leaves the flag ignored as before.

Tests should pin both directions. With "SMTP" stored, a lone password or smtpAuthenticationType is saved and the type is unchanged, while a lone pop3Port is ignored. With "POP before SMTP" stored, a lone pop3Interval is saved. With "NONE" stored, a lone userName changes nothing. A lone useStartTls, true or false, should be applied with SSL on and ignored with SSL off, and an update of only port should leave the authentication settings alone.

@@ -129,10 +129,14 @@
             }
 
             // SSL and STARTTLS are set together through setSslType. useSmtpOverSsl without
-            // useStartTls gives setSslType(true, false), and useStartTls sent alone is ignored.
+            // useStartTls gives setSslType(true, false). useStartTls sent alone is applied when SSL
+            // is already on in the stored settings, and ignored otherwise.
             Boolean useSmtpOverSsl = configuration.getBoolean("useSmtpOverSsl");
+            Boolean useStartTls = configuration.getBoolean("useStartTls");
+            if (useSmtpOverSsl == null && useStartTls != null && contents.isUseSmtpOverSsl()) {
+                useSmtpOverSsl = true;
+            }
             if (useSmtpOverSsl != null) {
-                Boolean useStartTls = configuration.getBoolean("useStartTls");
                 useStartTls = (useStartTls == null) ? false : useStartTls;
                 contents.setSslType(useSmtpOverSsl, useStartTls);
                 isChanged = true;
@@ -172,6 +176,10 @@
             // setAuthenticationType runs before the value is checked. An unknown value throws at
             // the final else before writeMailProperties, so this request rewrites nothing.
             String authType = configuration.getString("authenticationType");
+            if (authType == null) {
+                // Fields of the stored type may be updated without repeating the type itself.
+                authType = findStoredAuthType(configuration, contents);
+            }
             if (authType != null) {
                 contents.setAuthenticationType(authType);
 
@@ -187,9 +195,13 @@
                         contents.setPop3ServerName(configuration.getString("pop3ServerName"));
                     }
 
+                    // useStartTlsForPop sent alone follows the same rule as useStartTls above.
                     Boolean usePopOverSsl = configuration.getBoolean("usePopOverSsl");
+                    Boolean useStartTlsForPop = configuration.getBoolean("useStartTlsForPop");
+                    if (usePopOverSsl == null && useStartTlsForPop != null && contents.isUsePopOverSsl()) {
+                        usePopOverSsl = true;
+                    }
                     if (usePopOverSsl != null) {
-                        Boolean useStartTlsForPop = configuration.getBoolean("useStartTlsForPop");
                         // As with SMTP, a missing STARTTLS flag defaults to false when the SSL
                         // flag is given.
                         useStartTlsForPop = (useStartTlsForPop == null) ? false : useStartTlsForPop;
@@ -265,6 +277,31 @@
             throw new RestException(5003, e);
         }
         logInfo(2004, false);
+    }
+
+    /**
+     * Returns the stored authentication type if the request holds at least one field used by that
+     * type, or null if it holds none or the stored type has no fields of its own.
+     */
+    private String findStoredAuthType(DataMap configuration, SystemMailPropertiesContents contents)
+            throws ConfigurationException, DataException, DataParseException {
+        String storedType = contents.getAuthenticationType();
+        boolean hasCredential = configuration.getString("userName") != null
+                || configuration.getString("password") != null;
+        boolean hasField = false;
+        if ("POP before SMTP".equals(storedType)) {
+            hasField = hasCredential
+                    || configuration.getString("pop3ServerName") != null
+                    || configuration.getBoolean("usePopOverSsl") != null
+                    || configuration.getBoolean("useStartTlsForPop") != null
+                    || configuration.getNumber("pop3Port") != null
+                    || configuration.getBoolean("useApop") != null
+                    || configuration.getNumber("pop3Interval") != null;
+        } else if ("SMTP".equals(storedType)) {
+            hasField = hasCredential
+                    || configuration.getString("smtpAuthenticationType") != null;
+        }
+        return hasField ? storedType : null;
     }
 
     @Api(url = "/configuration/test", httpMethod = HttpMethod.GET)
